A graffiti knows its span only as two absolute times, so when footage is cut from or put into the timeline beneath it, every caller has to work out the new span itself. Dividing a graffiti is worse: the second part has to be made as a new one, gets a fresh stacking time, and jumps above pictures that used to cover it. A graffiti should be able to follow footage being removed or inserted, say when nothing of it remains, and be divided at a time with both parts keeping picture, level and stacking. Existing calls must behave as before.

The span of a graffiti is a pair of ms ints, and the way to move it is setTimelineRange, which stores the start and lets setTimelineTo push both bounds to the lite object. That is a sound primitive, but it only takes answers. Whoever calls it must already know where the picture belongs, and nothing here helps when the timeline underneath changes its length.

Two needs follow from that. The first is arithmetic: when a stretch of footage disappears or new footage arrives, a picture drawn over later material has to shift, and one drawn over the affected material has to shrink or grow. The second is identity: dividing a graffiti produces another object that should look like a continuation of the first, and the public constructor cannot produce such an object.

The identity problem comes from the constructor itself. It takes a new id, which is right for a second part, but it also sets mZOrderOnTopTime from System.currentTimeMillis(). The header says that this time is what keeps the stacking order. Suppose graffiti A has stacking time 1000 and B, drawn over it, has 2000. If A is divided at wall clock 5000 by constructing a new graffiti, the new part carries 5000 and ranks as newer than B, although the user only made a cut.

No caller can repair this from outside by choosing a better span, because the constructor accepts only the two times. The code that wraps a graffiti for the timeline does build new ones from a start and an end, and it passes new bounds through setTimelineRange. So the division belongs in this class, where the private field can be handed over. I do not want a public setter for the stacking time: the field's comment treats it as fixed at construction, and that property is worth keeping.

I therefore add a private constructor that takes a source graffiti and a span. It delegates to the public one for the id and the bounds, then takes over path, level and stacking time. It deliberately does not take the lite object. That object carries a single timeline range, so if both parts held the same one, the last range pushed would win and one part would vanish from the preview.

The division itself is split(position). The receiver keeps everything before position and the returned graffiti covers position up to the old end. With a span of 2000 to 6000 and a position of 3500, the receiver becomes 2000 to 3500 and the result is 3500 to 6000. In the stacking example above, the second part of A now carries 1000 and stays under B. A position of 2000 or 6000 would leave an empty part, so both bounds are refused with null, as is anything outside them.

The order of work inside split matters. If the receiver already has a lite object, the second part needs its own, and createObject loads the picture from its path again. That picture may have been deleted in the meantime. The comment on createObject says that a missing picture leaves the old object, and a fresh part has no old object, so it ends up with none. I check for that before shortening the receiver and return null, so a lost file never makes half of a visible drawing disappear.

When the receiver has no lite object yet, split makes none for the second part either. Both are then in the same state, and the usual sequence of calling createObject still applies to each. I extend the createObject comment to say that a graffiti without an object stays without one, since split now depends on it. It still has to be checked that the caption class rejects an unreadable picture in every case the comment has in mind.

For removed footage I map each bound on its own. A time at or before the start of the removed stretch stays, a time at or after its end moves left by the length of the stretch, and a time strictly inside lands on the joint. With a span of 2000 to 6000 and 1000 to 3000 removed, the start falls inside and becomes 1000, while the end becomes 4000. Today a caller who leaves the span alone keeps the picture at 2000 to 6000, over footage that used to sit at 4000 to 8000.

Mapping the bounds separately avoids a tree of cases for overlap on the left, overlap on the right and containment. A removal of 3000 to 4000 lies within the same span and gives 2000 to 5000 by the same rule. The one case that needs its own answer is a stretch that covers the whole span, because both bounds would then collapse onto the joint. For a span that starts before it ends, that is also the only way to reach an empty result.

In that case followRemoval returns false and leaves the span untouched. Deleting a graffiti is the job of the handler that owns the list, which already has a method for it, so this class should only report that nothing remains. Leaving the bounds alone also means that a caller who wants to undo the cut still has the old span at hand. A zero-length span written silently to the lite object would be the worse choice, as the caption library probably does not expect one.

Inserted footage is simpler. At or before the start, both bounds move right by the duration. Strictly inside, only the end moves, so the drawing continues across the new footage: 1500 ms inserted at 3000 turns 2000 to 6000 into 2000 to 7500. At the end or later, nothing changes. Someone who wants the inserted clip to stay clean can split at the insertion point first: the first part then ends exactly there and stays, while the second begins there and shifts.

I considered having these methods also hand the result to the VirtualVideo. I decide against it, because updateSubtitleObject is already a separate step that takes the video as an argument, and a timeline change usually touches many graffiti at once. All three operations go through setTimelineTo or setTimelineRange, so the lite object has the right range when the caller does that step. The stored field list needs nothing new either, since a second part is an ordinary graffiti with ordinary values. The header and the comment on the stacking time do change, because it is no longer true that a graffiti made later always has a larger time.

Tests should pin the bounds more than the middle. For removal: a stretch ending exactly at the start, one beginning exactly at the end, one on each side overlapping, one inside, and one equal to the span, which must return false with the span intact. For insertion: exactly at the start and exactly at the end. For split: null at both bounds, different ids, equal level and stacking time, and an unchanged receiver when the picture file is gone.

@@ -3,7 +3,9 @@
  * set before createObject is applied when the object is built, and later span changes follow it.
  * Callers set the picture path and then call createObject; updateSubtitleObject hands the current
  * object to a VirtualVideo. The creation time stored for ZOrderOnTop survives parceling, so
- * stacking order is kept after a reload.
+ * stacking order is kept after a reload; split hands the same time to the second part. When
+ * footage is cut from or put into the timeline, followRemoval and followInsertion carry the span
+ * along.
  */
 package com.pelvovik.model;
 
@@ -28,7 +30,8 @@
     private int mLevel = -1;
     private CaptionLiteObject mLiteObject;
     /**
-     * Set once at construction from the wall clock; a graffiti made later returns a larger value.
+     * Set once at construction from the wall clock, so a graffiti made later returns a larger
+     * value. Only a part made by split takes the time of the graffiti it was cut from.
      */
     private long mZOrderOnTopTime;
 
@@ -37,6 +40,17 @@
         mTimelineFrom = timelineFrom;
         mTimelineTo = timelineTo;
         mZOrderOnTopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A part of source with its own span (ms): a new id, but the same picture, level and stacking
+     * time. It starts without a lite object, since one object cannot show two spans.
+     */
+    private GraffitiInfo(GraffitiInfo source, int timelineFrom, int timelineTo) {
+        this(timelineFrom, timelineTo);
+        mPath = source.mPath;
+        mLevel = source.mLevel;
+        mZOrderOnTopTime = source.mZOrderOnTopTime;
     }
 
     /**
@@ -118,6 +132,52 @@
         setTimelineTo(timelineTo);
     }
 
+    /**
+     * Follows the footage between from and to (ms) being cut out of the timeline: what lies behind
+     * it moves forward, and what lies over it is lost.
+     *
+     * @return false, with the span unchanged, if the cut covers the whole span; nothing is left to
+     * draw over then and the caller should delete the graffiti
+     */
+    public boolean followRemoval(int from, int to) {
+        if (to <= from) {
+            return true;
+        }
+        if (from <= mTimelineFrom && to >= mTimelineTo) {
+            return false;
+        }
+        setTimelineRange(positionAfterRemoval(mTimelineFrom, from, to),
+                positionAfterRemoval(mTimelineTo, from, to));
+        return true;
+    }
+
+    /**
+     * Where a time (ms) ends up once the stretch between from and to is gone.
+     */
+    private static int positionAfterRemoval(int position, int from, int to) {
+        if (position <= from) {
+            return position;
+        }
+        // A time inside the stretch falls on the joint.
+        return position >= to ? position - (to - from) : from;
+    }
+
+    /**
+     * Follows footage of the given duration (ms) being put into the timeline at position. Inside
+     * the span the picture goes on over the new footage; to keep that footage clear, split at
+     * position first and let both parts follow.
+     */
+    public void followInsertion(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= mTimelineFrom) {
+            setTimelineRange(mTimelineFrom + duration, mTimelineTo + duration);
+        } else if (position < mTimelineTo) {
+            setTimelineTo(mTimelineTo + duration);
+        }
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -132,7 +192,7 @@
 
     /**
      * A lite object showing the picture over the whole preview for the span. A missing picture
-     * leaves the old object.
+     * leaves the old object; a graffiti that had none stays without, which split relies on.
      */
     public void createObject() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -152,6 +212,29 @@
         }
     }
 
+    /**
+     * Cuts the graffiti in two at position (ms). This one keeps the part before position; the part
+     * from position on is returned as a graffiti of its own, with a lite object if this one has
+     * one. Both still have to be handed to the VirtualVideo with updateSubtitleObject.
+     *
+     * @return null, with nothing changed, if one part would be empty or the picture is missing
+     */
+    public GraffitiInfo split(int position) {
+        if (position <= mTimelineFrom || position >= mTimelineTo) {
+            return null;
+        }
+        GraffitiInfo rest = new GraffitiInfo(this, position, mTimelineTo);
+        if (mLiteObject != null) {
+            rest.createObject();
+            if (rest.mLiteObject == null) {
+                // Shortening this one now would lose the picture from position on.
+                return null;
+            }
+        }
+        setTimelineTo(position);
+        return rest;
+    }
+
     public void updateSubtitleObject(VirtualVideo virtualVideo) {
         // Does nothing until createObject has made an object, or when no VirtualVideo is given.
         if (virtualVideo != null && mLiteObject != null) {
